The command queue can only treat commands of the same type in one way for the whole queue: either any number may be waiting for a response, or only one message class at a time. A device that tolerates several of one command but only one of another forces the strict setting on everything, which costs throughput. It should be possible to say, for an individual command, how many may be outstanding at once, to look that up and to withdraw it again. Limits below one and missing commands must be refused. Commands without their own limit, and existing users, keep today's behaviour.

The decision whether the next waiting command may go out sits in sent(). It peeks at the head of cmdQueue, asks typeAlreadyInSentQueue whether something of its type is still outstanding, and if so looks at allowSameMessageTypeInSentQueue. With the flag false it returns without sending; otherwise it falls through to super.sent(). There is exactly one boolean for the whole queue, so the choice is between no restriction at all and one outstanding message per type.

That is too coarse when commands differ. Suppose a position query can safely be outstanding three times, while a start command must be answered before it is repeated. To protect the start command the flag has to be false, and then the position queries are serialised too. Because the head stays first until it can go, every command waiting behind a held query is delayed as well. Nothing between the two settings can be expressed.

There is a second mismatch, in what "type" means. The field comment says the flag compares the runtime class of the messages, whereas the class comment says a respond is matched to the sent command of the responded type. A limit for one command should count that command, not whatever Java class carries it. If two different commands share a message class, the flag makes them hold each other back, although their responds can be told apart by command.

So I want an optional limit per StateEnum value, held next to the flag. A command with a limit is judged by that limit alone; a command without one is judged by the flag exactly as now. I prefer this to a second boolean set of "exclusive" commands, because a set could only say one or many, and the number in between is precisely what a device with a small input buffer needs. Changing the flag itself into a number would alter a public getter and setter and would still be queue wide.

I also considered letting commands of other types overtake a held head. That would ease the waiting, but it changes the order in which commands reach the device, which is a much more dangerous thing to alter and something a caller of a device protocol probably relies on. Keeping the head in place and only refining the condition leaves the order alone.

For storage a HashMap keyed by the command is enough. An EnumMap would be the natural choice for enum keys, but it needs the enum's class object at construction, and the generic parameter does not provide one; asking for it would mean changing constructor signatures. XPSCoreFeeder creates this queue as EgCommandQueue<EgCommandsUV, EgMessageUV>, so leaving the constructors untouched keeps it compiling and, with an empty map, on the flag path. A HashMap also answers a lookup for a null command with null, so a message without a command simply falls back to the flag.

The check moves into one helper, hasRoomInSentQueue. It looks up the limit for the head's command; if there is one, it counts the sent containers carrying the same command and answers whether that count is below the limit. If there is none, the answer is allowSameMessageTypeInSentQueue || !typeAlreadyInSentQueue(cmd), which is the negation of the present nested condition. Counting compares commands by identity, which is right for enum constants.

Take a queue with the flag true and a limit of 1 for a start command, with one start command outstanding and another at the head. Under the present lines typeAlreadyInSentQueue is true, the flag is true, and super.sent() runs, so the second one goes on its way. Under the new lines the count is 1, 1 < 1 is false, and sent() returns with the head still waiting. Once the first has left the sent queue the count is 0, and the next call proceeds.

Now the other direction: the flag is false, the query has a limit of 3, and two queries are outstanding. Today the head query finds its class in the sent queue and sent() returns. With the limit, 2 < 3 holds and super.sent() is called. A fourth query would find a count of 3 and wait. Any overall cap on outstanding commands that the superclass applies from the queue settings probably still takes effect inside super.sent(), since I only decide whether to reach it; that is worth checking when choosing a limit higher than such a cap.

The shared-class case needs care because the two rules count different things. With the flag false, a limited command whose class is already outstanding under a different command is no longer held back, since its own count is 0. An unlimited command, however, is still blocked by any outstanding message of its class, including a limited one, because its rule has not changed. That asymmetry follows from "the limit replaces the flag for this command only", and I say so in the comments on the flag and its setter.

Limits below one have to be refused. A limit of 0 would make the count check false for ever, and because the head is never skipped, that one command would jam the entire queue. An IllegalArgumentException at the point of configuration is much easier to trace than a queue that silently stops. A null command is refused in the same place, since a limit that cannot be attributed to a command is most likely a mistake in the caller.

Changing a limit while commands are in flight is legitimate. Lowering it from 3 to 1 with three outstanding withdraws nothing; the count simply stays at or above the limit until enough of them have left the sent queue. Raising or removing a limit does not itself send anything, just as setting the flag does not: the head is tried again on the next call of sent(). The new accessors are synchronized like the flag's and like sent(), so the map is never read while it is being changed.

For looking up a limit I return an Integer, with null meaning that the command follows the flag. A magic number such as 0 or -1 would sit awkwardly beside a setter that rejects exactly those values. Removing a limit that was never set is harmless, which lets a caller reset a command without asking first.

Tests should pin both directions of the override: flag true with a limit of 1 holds the second command, and flag false with a limit of 3 lets the second and third through and holds the fourth. A queue without limits should behave the same for both flag values as before. Beyond that I would cover two commands sharing a message class, lowering a limit below the outstanding count, removing a limit so that the flag decides again, and the refusal of 0, of a negative number and of null, checking that a refused call leaves an earlier limit in place.

@@ -7,14 +7,18 @@
 import com.dorviza.dfs.grapholas.framework.network.NotYetSendedException;
 import com.dorviza.dfs.grapholas.framework.pattern.mediator.Mediator;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
  * The EgCommandQueue extends the CommandQueue. 1. A respond is matched to the
  * sent command of the responded type; if there is more than one command of
  * that type in the sent queue, the oldest is taken. 2. Optionally only one
- * command of the same type is allowed in the sent queue.
+ * command of the same type is allowed in the sent queue. 3. Optionally a
+ * command gets its own limit of how many of it may be in the sent queue at
+ * once; for that command the limit replaces rule 2.
  * 
  */
 public class EgCommandQueue<StateEnum extends Enum<StateEnum> & StateEnumInterface<?>, EgCmdBase extends EgMessageBase<StateEnum>> extends CommandQueue<EgCmdBase> {
@@ -25,9 +29,16 @@
 
     /**
      * When false, sent() holds back the head of the waiting queue while a container whose message
-     * has the same runtime class is still in the sent queue.
+     * has the same runtime class is still in the sent queue. Not consulted for a command which has
+     * an entry in parallelLimits.
      */
     private boolean allowSameMessageTypeInSentQueue;
+
+    /**
+     * Largest number of containers per command which may be in the sent queue at once. A command
+     * without an entry follows allowSameMessageTypeInSentQueue.
+     */
+    private final Map<StateEnum, Integer> parallelLimits = new HashMap<StateEnum, Integer>();
 
     // ==========================================================================
     // CONSTRUCTOR
@@ -48,6 +59,37 @@
     // ==========================================================================
     // CUSTOM METHODS
     // ==========================================================================
+    /**
+     * Checks if the command may join the sent queue now. A limit set for the command decides
+     * alone; without one the queue wide flag decides.
+     */
+    private boolean hasRoomInSentQueue(MessageContainer<EgCmdBase> cmd) {
+        Integer limit = parallelLimits.get(cmd.getMessage().getCommand());
+
+        if (limit != null) {
+            return countInSentQueue(cmd) < limit.intValue();
+        }
+        return allowSameMessageTypeInSentQueue || !typeAlreadyInSentQueue(cmd);
+    }
+
+    /**
+     * Counts the containers in the sent queue whose message has the same command as the message of
+     * cmd.
+     */
+    private int countInSentQueue(MessageContainer<EgCmdBase> cmd) {
+        // Compares the command and not the runtime class, because limits are set per command and
+        // several commands may share one message class.
+        Iterator<MessageContainer<EgCmdBase>> iter = cmdQueueSent.iterator();
+        int count = 0;
+
+        while (iter.hasNext()) {
+            if (iter.next().getMessage().getCommand() == cmd.getMessage().getCommand()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Checks if the type of the command is already in the sent queue.
      */
@@ -71,8 +113,49 @@
         return allowSameMessageTypeInSentQueue;
     }
 
+    /**
+     * Sets the rule for all commands which have no limit of their own.
+     */
     public synchronized void setAllowSameMessageTypeInSentQueue(boolean allowSameMessageTypeInSentQueue) {
         this.allowSameMessageTypeInSentQueue = allowSameMessageTypeInSentQueue;
+    }
+
+    /**
+     * Returns the limit set for the command.
+     * 
+     * @return The limit, or null if the command follows the queue wide flag.
+     */
+    public synchronized Integer getParallelLimit(StateEnum command) {
+        return parallelLimits.get(command);
+    }
+
+    /**
+     * Sets how many containers with the command may be in the sent queue at once. Replaces an
+     * earlier limit of the command. Commands which are already sent are not affected; a lower
+     * limit only holds back further ones.
+     * 
+     * @param command
+     *            Command the limit is for, not null.
+     * @param limit
+     *            Largest number of containers, at least 1.
+     */
+    public synchronized void setParallelLimit(StateEnum command, int limit) {
+        if (command == null) {
+            throw new IllegalArgumentException("A limit needs a command!");
+        }
+        // A limit of 0 would hold the head of the waiting queue, and all behind it, forever.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit for " + command + " must be at least 1, but is " + limit);
+        }
+        parallelLimits.put(command, Integer.valueOf(limit));
+    }
+
+    /**
+     * Removes the limit of the command, so that it follows the queue wide flag again. Does nothing
+     * if no limit is set.
+     */
+    public synchronized void removeParallelLimit(StateEnum command) {
+        parallelLimits.remove(command);
     }
 
     // ==========================================================================
@@ -108,8 +191,9 @@
     }
 
     /**
-     * Method which overrides the standard command behavior. Unless allowed, just
-     * one command per type in the sent queue is sent.
+     * Method which overrides the standard command behavior. A command with its own
+     * limit is sent while fewer than that many are in the sent queue. For all
+     * others, unless allowed, just one command per type in the sent queue is sent.
      */
     @Override
     protected synchronized void sent() {
@@ -118,12 +202,10 @@
             return;
         }
         MessageContainer<EgCmdBase> cmd = cmdQueue.element();
-        // While the flag is false, nothing is sent on this call; the head is only peeked, so it
+        // Without room for the head nothing is sent on this call; the head is only peeked, so it
         // stays first and is tried again on the next call.
-        if (typeAlreadyInSentQueue(cmd)) {
-            if (!allowSameMessageTypeInSentQueue) {
-                return;
-            }
+        if (!hasRoomInSentQueue(cmd)) {
+            return;
         }
         super.sent();
     }
